In the scene designer, widgets can only be positioned by dragging them with the mouse, which makes fine placement fiddly. When the pointer is over a widget, the arrow keys should move it by one pixel, or by ten with Shift held. A widget must never be pushed outside the canvas, and the project should be marked as changed whenever a widget actually moves.

The canvas routes all keyboard input through the overlay's key listener, which is the inner input handler. Its keyPressed returns at once when no widget is hovered. Otherwise it reacts to only two keys: Delete deletes the hovered widget through the controller, and Enter with Alt runs the widget's first menu item. Every other key is ignored. The only way to reposition a widget is the drag path in handleMouse. That path computes a new scene position from the pointer, checks that the position lies inside the canvas (x and y at least 0, and below getWidth and getHeight), and calls moveTo on the pressed widget. Moving a widget by exactly one pixel with the mouse is awkward, and the Ctrl snap to even coordinates makes it impossible.

The natural home for arrow-key movement is keyPressed itself, next to Delete and Enter. It acts on the same hovered widget, and focus is already requested on the overlay when the pointer first reaches a widget, so the keys arrive there. I will put the movement in a small helper in the handler that mirrors the drag path. It reads getScenePosition, offsets it, applies the same inside-the-canvas test, and calls moveTo, so keyboard and mouse follow one rule for where a widget may go. I could have the arrow keys synthesise mouse events and feed them to handleMouse, but that would involve findItemAt, the drag offsets and the popup flag for no benefit. The helper is synchronized, like handleMouse, because both touch state shared with the mouse path.

The dirty flag is set only when a move really happens. A press against an edge that is rejected by the bounds check leaves the project clean. The drag path is different because it marks the project dirty at the press, even if nothing moves afterwards. After moving, the helper calls setHighlighted with the widget. That repaints the overlay, so the selection icon drawn 11 pixels from the widget's location follows it. The event is consumed so a surrounding scroll pane does not also scroll. Arrow keys do nothing when no widget is hovered, because of the early return already at the top of keyPressed. The Alt+Enter and Delete behaviour does not change. The comment stating that only Delete and Enter are handled becomes false, so I will rewrite it.

Here are some examples for a widget at scene position (100, 80). Today Right, Up, or Shift+Left have no effect at all. With the new lines, Right moves it to (101, 80), Shift+Up moves it to (100, 70), and Shift+Left moves it to (90, 80). For a widget at (5, 80), Shift+Left would give (-5, 80). That fails the x >= 0 test, so the widget stays where it is and the project is not marked dirty. On a canvas 800 pixels wide, a widget at (799, 80) cannot move Right, because 800 is not below getWidth.

A test should check several things: a single step and a Shift step in each direction, rejection at each of the four edges, and that markDirty is called only when moveTo is. It should also check that keys are ignored when nothing is hovered and that Alt+Enter and Delete still behave as before.

@@ -327,7 +327,7 @@
       if (hoveredItem == null) return;
 
       int c = ke.getKeyCode();
-      // Only the delete and enter keys are handled.
+      // Delete removes the widget, Alt+Enter runs its first menu item and the arrow keys move it.
       if (c == KeyEvent.VK_DELETE) // delete
       {
         ke.consume();
@@ -348,6 +348,34 @@
           }
         }
       }
+      else if (c == KeyEvent.VK_LEFT || c == KeyEvent.VK_RIGHT ||
+               c == KeyEvent.VK_UP || c == KeyEvent.VK_DOWN)
+      { // move by one pixel, or by ten with shift held
+        ke.consume();
+        int step = ke.isShiftDown() ? 10 : 1;
+        int dx = 0;
+        int dy = 0;
+        if (c == KeyEvent.VK_LEFT) dx = -step;
+        else if (c == KeyEvent.VK_RIGHT) dx = step;
+        else if (c == KeyEvent.VK_UP) dy = -step;
+        else dy = step;
+        nudge(hoveredItem, dx, dy);
+      }
+    }
+
+    /** Move a widget by dx,dy if its new scene position stays inside the canvas. */
+    private synchronized void nudge(BaseSceneWidget item, int dx, int dy)
+    {
+      Point p = item.getScenePosition();
+      Point p2 = new Point(p.x + dx, p.y + dy);
+      if (p2.x < 0 || p2.y < 0 ||
+          p2.x >= scene.getWidth() || p2.y >= scene.getHeight())
+      {
+        return;
+      }
+      item.moveTo(p2);
+      MainFrame.getInstance().getCurrentProject().markDirty();
+      scene.setHighlighted(new BaseSceneWidget[] {item});
     }
 
     public void keyReleased(KeyEvent ke) {}
